The notification for finished background makes closes three seconds after it first appears, whatever happens in the meantime. If another make finishes while it is on screen, the user gets no sign of it: the popup closes on the old schedule and no new one follows. When a further make finishes while the notification is up, please give the user the full three seconds again, counted from that latest finish. Returning to the screen must not prolong a notification for makes that had already been counted. Everything else about when it appears should stay as it is.

The observer counts the records in `WorkState.SUCCEEDED` and compares that count with `lastCount`. When the two differ and no popup is up, it creates a `NotifyPopupView`, shows it, stores it in `popupView` and posts a dismissal with a fixed delay of 3000 ms. When a popup is already up, the condition on `popupView` is false and nothing visible happens. The comment above that condition says so itself: a count change while a popup is visible still updates `lastCount`, so it will not show a popup later. The later finish is therefore swallowed.

The cause is that the delayed dismissal is fire and forget. The lambda passed to `postDelayed` is not kept anywhere, so later code cannot cancel or move it. To give a later finish its own three seconds, I need to keep a reference to the pending dismissal, remove it from the view and post a new one. Views already offer `removeCallbacks` next to `postDelayed`, so this takes one `Runnable` field and a small helper, `scheduleDismiss`, that both the first show and the extension go through.

I consider two alternatives. One is to leave `lastCount` alone while a popup is visible, so that the change still counts as new later. That only helps if another emission arrives after the popup closes, and nothing guarantees one. The other is to dismiss the current popup and show a second one at once, which would probably make the top of the screen flicker when several makes finish close together. Extending the popup that is already there is quieter and keeps the rule that only one is shown at a time.

Take a make that finishes at 0 s and a second one at 2.5 s. At 0 s the count goes from 0 to 1, and the popup appears. At 2.5 s the count becomes 2, but the popup is still up, so under the present lines it closes at 3 s and the second finish is covered for only half a second. With the new lines, the rise from 1 to 2 cancels the dismissal due at 3 s and posts another for 5.5 s. If nothing else finishes, the popup closes then.

Resuming needs more care. `lastCount` is documented as reset to 0 on every resume, so the first emission after a resume usually differs from it even though nothing has finished. If I used `lastCount` to decide on extensions, a quick pause and resume would prolong a popup for makes it already stands for. I therefore keep a second value, `seenCount`, which holds the count of the latest emission and is not reset. Suppose the popup appears at 0 s with a count of 2, and the user leaves and returns at 1.5 s. The first emission is 2 again, `2 > 2` is false, and the popup still closes at 3 s as it does now. If a third make finished during the pause, the emission is 3, which is greater than 2, and the popup is extended.

I extend only on a rise, not on every difference. A falling count means that a record left the succeeded state or is no longer matched, and that is no reason to keep a notification up. The existing condition for showing a new popup stays `lastCount != count`, including its reaction to a fall, because that behaviour is not in question here. `seenCount` is updated on every emission, outside the `lastCount` comparison, so a fall from 2 to 1 followed by a rise back to 2 counts as a fresh finish.

Each popup must have its own `Runnable` that captures its own view. A single shared action that dismisses whatever `popupView` holds would look simpler, but it would be wrong. If a user closes the first popup after one second and a second popup appears at two seconds, the leftover action from the first would close the second one at three seconds. With the view captured, the leftover action can at worst call `dismiss` on a popup that is already closed, which can also happen today.

The check for a visible popup runs before the block that may create one. In the other order, a popup that had just been shown would immediately look visible and be scheduled twice. If a popup is visible, the extension applies and the creation condition is false. If none is visible, only the creation runs. One narrow gap remains: `isDismiss` is probably still false while the closing animation plays, so a finish in that moment is lost, as it is today.

The class is created with a single context argument in `BaseActivity` and `MediaEditActivity`, and `NotifyPopupView` holds a reference to it, so the constructor and the public `popupView` property keep their shape. The new members are private. The duration moves into a named constant with the same value of 3000 ms, since its meaning now covers both the first showing and each extension. The header comment should mention the restart, because it describes what the popup does when the count changes.

A test should drive the observer with controlled emissions and a controlled main looper clock. It should pin down that a single finish closes after 3000 ms, and that a rise at 2500 ms keeps the popup up past 3000 ms and closes it at 5500 ms. It should also check that a resume with an unchanged count does not move the closing time, that a fall does not either, and that a popup closed early leaves the next one its full duration.

@@ -1,6 +1,7 @@
 /*
  * Each time the owner resumes, this observer watches the task records for the current makes that
- * are in SUCCEEDED state. When that count changes, it pops up a NotifyPopupView. onPause, onStart
+ * are in SUCCEEDED state. When that count changes, it pops up a NotifyPopupView. If the count
+ * rises while the popup is still up, its auto-dismiss delay starts again. onPause, onStart
  * and onDestroy drop the subscription, and onDestroy also clears the context. The popup's click
  * listeners dismiss through popupView, so this field is shared state between the two classes.
  */
@@ -25,18 +26,33 @@
  */
 class BackendMakeNotifyLifecycle(private var context: Context?) : DefaultLifecycleObserver {
 
+    private companion object {
+        /** How long a popup stays up after it is shown, or after the latest rise of the count. */
+        const val AUTO_DISMISS_MILLIS = 3000L
+    }
+
     private lateinit var dataList: List<BackendMake>
     /**
      * A null or dismissed value means a new popup may be shown; NotifyPopupView's listeners
      * dismiss through this field.
      */
     var popupView: BasePopupView? = null
+    /**
+     * The latest scheduled auto-dismiss. Each one captures its own popup, so an action left over
+     * from a popup that was closed early can never dismiss the next popup.
+     */
+    private var dismissAction: Runnable? = null
     private var liveData: LiveData<List<TaskParams>>? = null
     /**
      * Reset to 0 on every resume, so a first emission with a count of 2 differs and shows the
      * popup, while a count of 0 shows nothing.
      */
     private var lastCount = 0
+    /**
+     * The count of the latest emission. Unlike lastCount it is kept across a resume, so a popup
+     * that is still up after a quick pause and resume is not extended for makes already counted.
+     */
+    private var seenCount = 0
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -54,23 +70,41 @@
             liveData!!.observe(owner, Observer { list ->
                 val count = list.count { it.state == WorkState.SUCCEEDED }
                 if (lastCount != count) {
+                    // Another make finished while the popup is up: give it the full delay again.
+                    // This runs before a new popup may be created, so a new one is scheduled once.
+                    val visible = popupView
+                    if (visible != null && !visible.isDismiss && count > seenCount) {
+                        scheduleDismiss(visible)
+                    }
                     context?.let { ctx ->
                         if (ctx !is Activity) return@let
                         // Only one popup is shown at a time. A count change while one is visible
-                        // still updates lastCount, so that change will not show a popup later.
+                        // still updates lastCount, so that change will not show a popup later;
+                        // a rise has extended the visible popup above instead.
                         if (popupView == null || popupView?.isDismiss == true) {
                             // NotifyPopupView is a PositionPopupView: pinned to the top, no backdrop.
                             val view: BasePopupView = NotifyPopupView(ctx, this)
                             view.show()
                             popupView = view
-                            // Auto-dismisses after 3 seconds.
-                            view.postDelayed({ view.dismiss() }, 3000L)
+                            scheduleDismiss(view)
                         }
                     }
                     lastCount = count
                 }
+                seenCount = count
             })
         }
+    }
+
+    /**
+     * Dismisses the view after AUTO_DISMISS_MILLIS. A dismiss already pending on the same view is
+     * cancelled first, so only the latest call decides when it closes.
+     */
+    private fun scheduleDismiss(view: BasePopupView) {
+        dismissAction?.let { view.removeCallbacks(it) }
+        val action = Runnable { view.dismiss() }
+        dismissAction = action
+        view.postDelayed(action, AUTO_DISMISS_MILLIS)
     }
 
     override fun onPause(owner: LifecycleOwner) {
